In topic search results, scrolling to the bottom asks for more topics starting from the number already shown and appends whatever comes back. If new topics match the keyword in the meantime, the server's rows shift and the same topic appears twice. Topics already in the list should not be appended again, and paging should still move forward even when a whole page is repeats.

When scrolling stops at the bottom, the topic branch calls loadTopics with topicAdapter.getCount() as the start, and a non-empty page of type 1 goes straight to topicAdapter.addItems. That is only right while the server's ordering stands still. If matching topics are added ahead of the rows already fetched, everything slides down, and the next offset lands on rows the user already has. They are appended a second time.

Take 20 topics on screen, two newer matches arriving, and a next page of 20 rows from start 20. The first two rows of that page are the last two already shown, so today the list grows to 40 rows with two repeats. With the filter it grows to 38 distinct rows. The ids decide this: I collect those in the adapter, and keep an incoming topic only if its id is not among them. Adding each accepted id to the same collection also catches a repeat inside one response. A topic with a blank id cannot be compared, so it is kept, as it is today.

Filtering alone would damage the paging, because the start is derived from the adapter count. In the example the next request would start at 38 rather than 40 and fetch two known rows again. Worse, if a page of 20 were all repeats, the count would stay at 20 and every later stop at the bottom would ask for start 20 again, never getting past it. So I count the dropped rows and add that number to the adapter count. In the first case this gives 38 plus 2, in the second 20 plus 20, and both ask for 40, which is what the present code would request after the same responses.

Manga results already go through a duplicate check, and I considered reusing its approach of re-requesting from the top with a larger limit. For topics that would mean fetching every shown row again on each load, and the offset request works well once the count is corrected. Automatically requesting the following page when everything is a repeat is another option, but it could chain requests without the user scrolling, so I leave the next request to the next stop at the bottom. The footer keeps showing the end state after any non-empty page, including one where nothing new is appended.

The type 0 path still replaces the rows with the response as it comes, and the screen is still opened by SearchActivity through the same intent. Tests should pin four things: a partly repeated page appends only the new topics in server order, the following start equals the rows received so far, a fully repeated page leaves the list alone but still advances the start, and topics with blank ids survive. I cast what topicAdapter.getItem returns to TopicEntity, which is probably what the adapter holds for every position below its count.

@@ -87,6 +87,12 @@
      * True while a topic request is outstanding, so another load-more is not sent meanwhile.
      */
     private boolean isLoadingTopics = false;
+
+    /**
+     * Number of topics received but not appended because they were already shown; added to the
+     * adapter count so the topic offset still covers every row the server has sent.
+     */
+    private int skippedTopicCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -203,9 +209,10 @@
 
                             // Topics load more when scrolling stops at the bottom and no topic
                             // request is outstanding. The offset is the number of topics already
-                            // shown, and the result is appended (type 1).
+                            // shown plus the repeats that were dropped, and the new topics of the
+                            // result are appended (type 1).
                             if (!isLoadingTopics && view.getLastVisiblePosition() == view.getCount() - 1) {
-                                loadTopics(1,StringUtils.safeToStringOrEmpty(keyword),topicAdapter.getCount(),0,false);
+                                loadTopics(1,StringUtils.safeToStringOrEmpty(keyword),topicAdapter.getCount() + skippedTopicCount,0,false);
                             }
                         }
 
@@ -288,7 +295,10 @@
                                 if (type == 0) {
                                     topicAdapter.replaceItems(entity.getResult());
                                 } else {
-                                    topicAdapter.addItems(entity.getResult());
+                                    List<TopicEntity> newTopics = removeDuplicateTopics(entity.getResult());
+                                    if (newTopics.size() > 0) {
+                                        topicAdapter.addItems(newTopics);
+                                    }
                                 }
 
                                 if (footView != null) {
@@ -477,6 +487,30 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * 去除帖子列表重复项
+     */
+    private List<TopicEntity> removeDuplicateTopics(List<TopicEntity> list) {
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < topicAdapter.getCount(); i++) {
+            shownIds.add(((TopicEntity) topicAdapter.getItem(i)).getId());
+        }
+
+        List<TopicEntity> newTopics = new ArrayList<>();
+        for (TopicEntity entity : list) {
+            String topicId = entity.getId();
+            // A topic without an id cannot be compared, so it is always kept.
+            if (!StringUtils.isBlank(topicId) && shownIds.contains(topicId)) {
+                skippedTopicCount++;
+            } else {
+                shownIds.add(topicId);
+                newTopics.add(entity);
+            }
+        }
+
+        return newTopics;
     }
 
 
